When the home campaigns cannot be fetched, `insertSuppressedBundleIds` returns null, exactly as it does when there is nothing to save. A caller such as a background worker therefore cannot tell an API error from a finished run, and has no reason to try again.

Let a caller ask for a failed fetch to come back as a failed `Result`. It should be distinguishable by type from a failed save and logged as an error. A requested refresh should still run first. Callers that do not ask for this must keep getting null, and a successful fetch must behave as it does now.

The cause is in how the fetch result is read. `fetchCampaignsHome()` returns either `ApiResult.Success` or `ApiResult.ApiError`, and the `when` maps the error branch to `emptyList()`. From then on the only trace of the error is an empty `campaigns` list, and `if (campaigns.isEmpty()) return@withContext null` treats it like a home screen that really has no campaigns. The existing comment says this is deliberate, so I treat it as the default to keep and not as a bug to reverse.

The distinction matters because the return type already has room for it. `Result<Unit>?` can say "nothing to do" with null and "something went wrong" with a failure, but today an API error uses the first form. `UpdateSuppressedCampaignsWorker` calls the function with a single positional argument, `shouldClearBundleIds`. A worker is the kind of caller that would probably like to retry after a failed fetch, but null gives it nothing to base that on.

I add a second parameter, `reportFetchFailure`, with the default `false`. The worker's call still compiles and still gets null after a failed fetch, so moving it to the new behaviour can be a separate decision. Returning a failure unconditionally would be simpler, but it would change what that call gets without anyone asking for it. Throwing would also be a poor fit, because a failing save already comes back as a failed `Result`, and one function should not report its two failures in two ways.

To know later that the fetch failed, I keep the fetch result in a local, `homeResult`, instead of scoping it to the `when`. A separate Boolean set inside the error branch would work too, but it would need a `var` and would lose the error itself. The failure carries a new nested `CampaignsFetchException`, so a caller can check the type and tell it from whatever a failing save throws. Its constructor takes a plain string, filled from `homeResult.toString()`, so it does not depend on the fields of `ApiError`. How informative that text is depends on how `ApiError` renders itself, which still has to be checked.

The position of the new check matters. Today a failed fetch does not prevent `refreshCampaigns()` from running when `refresh` is true, and that is useful, since the refresh may help the next attempt. I therefore put the check after the refresh block and before the empty check. If it came before the refresh, asking for the failure would silently skip a refresh the caller had requested. If it came after the empty check, it would never be reached, because a failed fetch always yields an empty list.

Take a fetch that returns an `ApiError`, with `refresh` set to true. Under the present lines `campaigns` is empty, the refresh runs and the result is null. Under the new lines the call `insertSuppressedBundleIds(true)` does the same. With `reportFetchFailure = true` the refresh runs, the error is logged through `Logger.error`, and the result is a failure holding a `CampaignsFetchException`. Now take a fetch that succeeds with no campaigns: the result is null under the present lines, and it stays null under the new lines for either value of the option, because `homeResult` is not an `ApiError`.

Tests should pin down those cases: null by default after an `ApiError`, a failure of the right type when the option is on, and null for a successful but empty fetch with the option on. One more should verify that `refreshCampaigns()` is called before the failure is returned when both arguments are true. An exception thrown by `fetchCampaignsHome()` itself is a separate matter. Nothing around that call catches it, so it propagates today and will still do so with either value of the option. The file's header comment and the comment above the fetch both describe null as the only outcome of these cases, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the bundle ids of home campaigns that pass canOpenUncompleted, reports them as an
  * analytics event and saves them through the repository, all on the IO dispatcher. It returns null
- * when nothing is left to save, and otherwise the Result of the save.
+ * when nothing is left to save, and otherwise the Result of the save. A failed home fetch also
+ * gives null, unless the caller asks for it to be reported as a failed Result.
  */
 package app.campaigns.filter
 
@@ -23,18 +24,35 @@
     private val eventTracker: EventTracker,
 ) {
 
-    suspend fun insertSuppressedBundleIds(refresh: Boolean): Result<Unit>? =
+    /**
+     * @param refresh whether to refresh the campaigns once the home campaigns have been read.
+     * @param reportFetchFailure whether a failed home fetch is returned as a failed Result holding
+     * a [CampaignsFetchException]. By default it returns null, like a run with nothing to save.
+     */
+    suspend fun insertSuppressedBundleIds(
+        refresh: Boolean,
+        reportFetchFailure: Boolean = false,
+    ): Result<Unit>? =
         withContext(dispatcherProvider.io) {
             // A failed home fetch counts as an empty list, so it ends in a null return, not an
-            // error.
-            val campaigns: List<Campaign> = when (val groups = gamesRepository.fetchCampaignsHome()) {
-                is ApiResult.Success -> groups.value.map { it.campaigns }.flatten()
+            // error, unless reportFetchFailure is set.
+            val homeResult = gamesRepository.fetchCampaignsHome()
+            val campaigns: List<Campaign> = when (homeResult) {
+                is ApiResult.Success -> homeResult.value.map { it.campaigns }.flatten()
                 is ApiResult.ApiError -> emptyList()
             }
 
             // The refresh happens after the read, so the list used below comes from before it.
             if (refresh) {
                 gamesRepository.refreshCampaigns()
+            }
+
+            // Checked after the refresh, so that a failed fetch does not skip a requested refresh,
+            // and before the empty check, which would turn the failure into null.
+            if (reportFetchFailure && homeResult is ApiResult.ApiError) {
+                val failure = CampaignsFetchException(homeResult.toString())
+                Logger.error(failure, "Failed to fetch home campaigns: ")
+                return@withContext Result.failure(failure)
             }
 
             if (campaigns.isEmpty()) return@withContext null
@@ -62,5 +80,11 @@
                 .onFailure { Logger.error(it, "Failed to insert suppressed bundle ids: ") }
         }
 
+    /**
+     * Tells a failed fetch of the home campaigns apart from a failed save of the bundle ids.
+     */
+    class CampaignsFetchException(detail: String) :
+        Exception("Home campaigns could not be fetched: $detail")
+
     companion object
 }
